In direct-contact mode the contact screen builds its pages whenever the view model reports a result or an error, with no check that the pages already exist. If more than one outcome arrives, for example an error after a result or a second result, everything is built again: the pager gets a fresh adapter, and another tab mediator, tab-selected listener and set of long-click listeners are attached to the same tab strip. The pages should be built exactly once per screen, from whichever outcome comes first, while the loading dialog keeps following the loading state.

Today, when directContact is set, init creates an OfferwallViewModel, sends the request and then calls observeViewModel. That method observes three LiveData streams. Both getSetResult and getErrorState route to setupPages, through onSetResult and onSetError, and neither handler looks at its payload. Nothing records that the pages have been built, and nothing stops those observers after the first outcome. Each delivery on either stream therefore runs the whole of setupPages again.

setupPages is not written to run twice. Every call makes a new fragment list and a new OfferwallPagerAdapter and sets it on the pager, replacing the old one. In the tabbed branch it makes a new TabLayoutMediator and attaches it, adds another anonymous OnTabSelectedListener to tabLayout, sets the colours again, and calls setupTabLongClicks once more. The previous mediator is never detached, so it stays registered on the pager and the tab strip. After a second build, one tab tap reaches two mediator listeners and two of this file's own listeners, and each calls setCurrentItem. Because the mediator repopulates the tabs on attach, the strip probably still shows two tabs, so the stacking is easy to miss. The fragments made by the first adapter are probably left behind in the fragment manager too.

Here is an example. Suppose the view model reports true on the result stream and then an OfferwallError on the error stream, and the contact type is the default non. Today setupPages runs twice. The pager ends with the second adapter, two mediators are attached, and the tab strip carries two extra tab-selected listeners besides the mediators' own. With the change, the first delivery builds the pages once and the error never reaches setupPages. The pager keeps one adapter, one mediator and one extra listener. A second example is two results in a row. Today that also builds twice. With the change, the second result is not observed at all.

The core of the fix is a pagesBuilt field. setupPages checks it first and returns at once if it is already set; otherwise it sets the field and goes on as before. Putting the guard inside setupPages, and not in the two handlers, covers every caller at once. That includes the non-direct path in init, which calls setupPages directly. There the guard changes nothing, because that path runs only once per activity instance.

I also want the first outcome to end the result and error observation. Without that, later values would still reach the handlers and return early for no purpose. The two handlers therefore call a shared onRequestFinished. It calls removeObservers(this) on both getSetResult and getErrorState and then calls setupPages. The loading-state observer stays, so the dialog keeps being shown and dismissed as loading changes. This matters if loading goes false only after the result has been delivered. LiveData tolerates an observer being removed while values are being dispatched, so removing both observers from inside one of their callbacks is safe. This assumes getSetResult and getErrorState return the same LiveData instance on each call, which is probably true of the view model, but it still has to be checked. If they returned a new instance each time, the pagesBuilt guard alone would still prevent the double build.

One alternative is to make setupPages rebuildable: keep the mediator in a field, detach it, remove the old tab listener and swap the adapter contents. Nothing in this screen needs to rebuild, though. Both outcomes lead to the same two page sets, and neither handler uses its payload, so a later outcome could not produce a different screen anyway. Building once is the simpler and truer contract. Another option is to guard only in onSetResult and onSetError. That would leave setupPages fragile for any future caller, so the guard belongs in setupPages itself.

There are a few edge cases. The request is sent before the observers are attached, and the activity is only created at that point, so both values may already be set by the time the observers become active in onStart. The dispatch then reaches them one after the other. With the change, the first one removes both observers and builds the pages, and the other one is not delivered. If the activity is recreated, it is a new instance: pagesBuilt starts false, and init makes a new view model and sends the request again, exactly as today. I deliberately do not save the flag in onSaveInstanceState. The views and adapter are new after recreation and must be built again.

The comment in observeViewModel currently says that a result and an error both lead to setupPages. That stays true for whichever comes first but is misleading about a second outcome, so I reword it. The new field gets a short doc comment like the other fields. The comments on onSetResult and onSetError still hold, since neither payload is used, and they now pass through the shared path.

A test should drive the direct-contact path with a fake view model that posts a result and then an error. It should assert that the adapter set on the pager is the same instance after both values, and that a tab tap leads to a single page change through the single remaining mediator. A second case should post two results and check the same things. A third should post only an error and check that the pages are still built, so a failed request still fills the screen. For the non-direct path, a test should confirm that the pages appear straight from init, as before.

@@ -82,6 +82,11 @@
      * Created lazily by getLoadingDialog, so it stays null until loading is first shown.
      */
     private Dialog dialog;
+    /**
+     * Set by setupPages the first time it builds the pages, so a later call leaves the adapter,
+     * tabs and listeners already in place untouched.
+     */
+    private boolean pagesBuilt;
 
     private OfferwallViewModel viewModel;
 
@@ -146,6 +151,14 @@
     }
 
     private void setupPages() {
+        // Pages are built once. In direct-contact mode both a result and an error lead here, and
+        // building again would replace the adapter and attach a second mediator, tab listener and
+        // set of long-click listeners to the same tab strip.
+        if (pagesBuilt) {
+            return;
+        }
+        pagesBuilt = true;
+
         ArrayList<Fragment> fragments = new ArrayList<>();
         OfferwallPagerAdapter pagerAdapter = new OfferwallPagerAdapter(this, fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -232,8 +245,9 @@
 
     private void observeViewModel() {
         // Observing with this activity as lifecycle owner delivers values only while it is active
-        // and drops the observers on destroy. A result and an error both lead to setupPages, so
-        // the pages appear whether the request succeeds or fails.
+        // and drops the observers on destroy. Whichever of a result or an error arrives first
+        // leads to setupPages, so the pages appear whether the request succeeds or fails; later
+        // outcomes are no longer observed.
         viewModel.getSetResult().observe(this,
                 value -> onSetResult(value));
         viewModel.getErrorState().observe(this,
@@ -452,12 +466,21 @@
 
     private void onSetResult(Boolean value) {
         // The Boolean payload is not used; any result simply builds the pages.
-        setupPages();
+        onRequestFinished();
     }
 
     private void onSetError(OfferwallError value) {
         // The error payload is not used; the pages are built so the screen still fills in after a
         // failure.
+        onRequestFinished();
+    }
+
+    private void onRequestFinished() {
+        // Only the first outcome matters: once it arrives the result and error observers are
+        // dropped, so a late error after a result, or a repeated result, does not reach the pages.
+        // The loading observer stays so the dialog still follows the loading state.
+        viewModel.getSetResult().removeObservers(this);
+        viewModel.getErrorState().removeObservers(this);
         setupPages();
     }
 
